When the camera permission is refused, the QR scanner entry in mobile settings ends in a dialog whose only button closes it. Once the system no longer shows its permission prompt, every further tap leads back to that dialog, and nothing in the app helps the user out.

Let the dialog lead somewhere. OK should ask for the camera again while the system still allows it, and otherwise open this app's page in the system settings. If the user comes back with the camera allowed, continue straight to the scanner. Add a Cancel button that just closes the dialog.

Today the scanner entry has one route forward. A tap launches the camera request, and the result callback either navigates from `SETTINGS` to `SETTINGS_QR_SCANNER` or sets `showDialog` to true. The dialog that this flag brings up has a single OK button, and both that button and `onDismissRequest` do nothing except set the flag back to false.

That is tolerable after a first refusal, because the next tap can still bring up the system prompt. It becomes a dead end once Android treats the refusal as final. From then on the request reports a denial without showing any prompt, so the user taps the entry, sees the explanation, presses OK and is exactly where they started. The only cure is the app's page in the system settings, and the dialog offers no way to get there.

The confirm button is the natural place for the way out, because the user has just read why the camera is needed and is pressing a button that reads as agreement. Its action has to depend on the state of the permission. If the system will still prompt, prompting again is shorter than a trip to the settings, and if it will not, the settings page is the only thing that helps.

Android exposes this through `shouldShowRequestPermissionRationale`, which normally returns true after a plain refusal and false once the refusal is final. It also returns false before the first request, but this dialog appears only after a request has come back denied, so that ambiguity mostly disappears. One case remains: on newer Android versions, a prompt dismissed without an answer can also leave the value false. The user then goes to the settings page although a prompt is still possible. That is a slightly longer route, but it still works.

I read the state when OK is pressed, not when the denial arrives. The dialog can stay open for a while, and in split screen the permission may be granted in the settings in the meantime. So the choice has three outcomes: open the scanner if the camera is already allowed, request again if the system will prompt, and open the app settings otherwise. I put this choice in `cameraPermissionStep`, a plain function of two booleans, so that the order of the checks can be tested without a device.

Take a user who has refused once. `isGranted` is false and `canAskAgain` is true. Under the present lines OK only closes the dialog, and the user has to find the scanner entry again. Under the new lines `cameraPermissionStep(false, true)` gives `REQUEST_AGAIN`, so the system prompt appears at once and a grant goes on to the scanner through the existing callback.

Now take a user whose refusal is final, so both values are false. Today each tap on the entry produces the dialog and each OK removes it, without end. With the new lines the result is `OPEN_APP_SETTINGS`, and the details page for this package opens. If the user allows the camera there and comes back, the scanner opens without another tap.

For the return trip I use a second launcher with `StartActivityForResult` instead of a bare `startActivity`, because its callback tells me when the user is back. The details page does not report whether anything was changed, so I ignore the result and read the permission itself. If it is still missing, nothing happens and the user stays on the settings screen. Showing the dialog again at that moment would nag someone who has just decided against it. The intent must not carry a new-task flag, because that could deliver the callback before the user has even seen the page.

I considered a simpler variant in which the return from the settings just launches the permission request again. It would need no permission check of its own, since a granted permission is reported straight away. However, a user who comes back without allowing the camera would get a denial and therefore the dialog again, which is the loop I want to remove.

Three paths now end in the scanner, so the `NavigateAction` moves into one local lambda, `openScanner`. Its arguments stay as they are, including the final `true`, so a grant in the first prompt leads to the same navigation as before. The two launcher callbacks and the dialog all call this lambda, which keeps the destination in one place.

The order inside the dialog's click matters. The flag is cleared first and `onConfirm` runs afterwards. If it were the other way round, a denial delivered quickly could raise the flag only for the click to clear it again. With this order, a second refusal brings the dialog back, and if that refusal was final, OK then leads to the settings page.

Because OK now does something, the dialog needs a visible way to decline, hence the Cancel button. It uses `android.R.string.cancel`, so that it comes from the same source as the existing `android.R.string.ok` and the two labels match in language. I would like a label such as "Open settings" for the last case, but that needs a new translated string, and OK is acceptable beneath an explanation. `QRCodePermissionDialog` is public, so `onConfirm` is nullable and defaults to null. A call that passes only the flag still gets one OK button that closes the dialog.

The rationale query lives on `Activity`, while `LocalContext` may hand out a wrapper around it, so a small recursive helper walks through `ContextWrapper` instances until it finds the activity. If none is found, I treat the prompt as unavailable and go to the settings page, which is the safe choice because it always leaves the user with something to do. Both `checkSelfPermission` on the context and the rationale query need API level 23, and it still has to be checked that the app's minimum SDK is at least that.

Tests should pin down `cameraPermissionStep` for all four combinations, above all that a granted permission wins whatever `canAskAgain` says. A Compose test of the dialog should check that OK clears the flag and calls `onConfirm` once, that Cancel clears it without calling `onConfirm`, and that no Cancel button appears when `onConfirm` is omitted. The return from the settings page is best tried by hand on a device, once with the camera allowed and once without.

@@ -3,13 +3,19 @@
  * bottom bar, and the dialogs these open. The blocks turn taps into BrainAction values sent
  * through changeScreen, while a confirmed log-out goes through onAction. Each dialog's visibility
  * is a remembered MutableState flag that a tap sets to true and the dialog's own buttons reset to
- * false. The QR scanner entry waits on a runtime camera permission request, and the TrueVision and
- * account blocks appear only when the app config allows them.
+ * false. The QR scanner entry waits on a runtime camera permission request; after a denial its
+ * dialog can ask again or open the system settings page of this app. The TrueVision and account
+ * blocks appear only when the app config allows them.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -79,32 +85,61 @@
 @Composable
 fun MobileSettingsItemsBlock(changeScreen: (BrainAction) -> Unit) {
     val showDialog = remember { mutableStateOf(false) }
-    // On a grant, the result callback navigates from settings to the QR scanner screen; on a
-    // denial it raises the flag that shows the explanation dialog.
+    val context = LocalContext.current
+    // Navigates from settings to the QR scanner screen. Shared by every path that ends with the
+    // camera permission granted.
+    val openScanner: () -> Unit = {
+        changeScreen.invoke(
+            BrainAction.NavigateAction(
+                NavigationItems.SETTINGS,
+                NavigationItems.SETTINGS_QR_SCANNER,
+                getFeatureGlobalItem(NavigationItems.SETTINGS),
+                null,
+                true,
+            )
+        )
+    }
+    // On a grant, the result callback opens the scanner; on a denial it raises the flag that shows
+    // the explanation dialog.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            changeScreen.invoke(
-                BrainAction.NavigateAction(
-                    NavigationItems.SETTINGS,
-                    NavigationItems.SETTINGS_QR_SCANNER,
-                    getFeatureGlobalItem(NavigationItems.SETTINGS),
-                    null,
-                    true,
-                )
-            )
+            openScanner()
         } else {
             showDialog.value = true
         }
     }
+    // The system settings page does not report what was changed there, so the permission itself is
+    // read on return. Without a grant the user simply stays on this screen.
+    val appSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.isCameraPermissionGranted()) {
+            openScanner()
+        }
+    }
     MobileSettingsBlock {
-        // The click only requests the camera permission, and any navigation to the scanner happens
-        // in the launcher callback above.
+        // The click only requests the camera permission. Navigation to the scanner happens in the
+        // launcher callbacks above or, when the permission has been granted meanwhile, from the
+        // dialog below.
         MobileManageDevicesClickItemActionClick(changeScreen, R.drawable.ic_talent) {
             launcher.launch(Manifest.permission.CAMERA)
         }
     }
     if (showDialog.value) {
-        QRCodePermissionDialog(showDialog)
+        QRCodePermissionDialog(
+            showDialog = showDialog,
+            onConfirm = {
+                // Read on the click, because the permission may change while the dialog is open.
+                val step = cameraPermissionStep(
+                    isGranted = context.isCameraPermissionGranted(),
+                    canAskAgain = context.canAskForCameraAgain(),
+                )
+                when (step) {
+                    CameraPermissionStep.OPEN_SCANNER -> openScanner()
+                    CameraPermissionStep.REQUEST_AGAIN -> launcher.launch(Manifest.permission.CAMERA)
+                    CameraPermissionStep.OPEN_APP_SETTINGS ->
+                        appSettingsLauncher.launch(appDetailsSettingsIntent(context.packageName))
+                }
+            },
+        )
     }
 }
 
@@ -176,19 +211,36 @@
 }
 
 @Composable
-fun QRCodePermissionDialog(showDialog: MutableState<Boolean>) {
+fun QRCodePermissionDialog(
+    showDialog: MutableState<Boolean>,
+    onConfirm: (() -> Unit)? = null,
+) {
     // Read here in the composable scope, so the Material 3 surface color becomes the background of
     // this Material AlertDialog.
     val surface = MaterialTheme.colorScheme.surface
-    // Both dismissing and OK only clear the flag, so the permission is requested again only when
-    // the scanner item is tapped again.
+    // Dismissing and Cancel only clear the flag. OK clears it first and then runs onConfirm, so a
+    // new denial can raise the flag again. Without onConfirm there is only the OK button.
     AlertDialog(
         onDismissRequest = { showDialog.value = false },
         confirmButton = {
-            TextButton(onClick = { showDialog.value = false }) {
+            TextButton(
+                onClick = {
+                    showDialog.value = false
+                    onConfirm?.invoke()
+                },
+            ) {
                 Text(text = stringResource(android.R.string.ok))
             }
         },
+        dismissButton = if (onConfirm != null) {
+            {
+                TextButton(onClick = { showDialog.value = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        } else {
+            null
+        },
         title = {
             Text(text = LocalAppLocalizator.current.translateStringRes(R.string.qr_code_permission_title))
         },
@@ -198,3 +250,35 @@
         backgroundColor = surface,
     )
 }
+
+// What the OK button of the camera permission dialog leads to.
+internal enum class CameraPermissionStep {
+    OPEN_SCANNER,
+    REQUEST_AGAIN,
+    OPEN_APP_SETTINGS,
+}
+
+// A granted permission wins over everything else. The settings page is the last resort, for when
+// the system no longer shows its permission prompt.
+internal fun cameraPermissionStep(isGranted: Boolean, canAskAgain: Boolean): CameraPermissionStep = when {
+    isGranted -> CameraPermissionStep.OPEN_SCANNER
+    canAskAgain -> CameraPermissionStep.REQUEST_AGAIN
+    else -> CameraPermissionStep.OPEN_APP_SETTINGS
+}
+
+private fun Context.isCameraPermissionGranted(): Boolean =
+    checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+// Only meaningful after a denial: before the first request the system also answers false here.
+private fun Context.canAskForCameraAgain(): Boolean =
+    findHostActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ?: false
+
+// The composition context may be a wrapper around the activity, so the wrappers are unwound.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+private fun appDetailsSettingsIntent(packageName: String): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
